The member model carries its point fields, aMeritPoint, bMeritPoint, gcp and meritAwardPunish, only as nullable text. A screen that wants to sort, compare or add points has to parse that text itself and decide what to do with null, blank or malformed content. Please let callers get each of these four as a number straight from the member. Text that holds no usable number must be distinguishable from a real zero and must not throw. The existing text fields must keep their names, types and values, and the class comments should remain accurate.

The four point fields are plain `String?` properties, each starting as an empty string, and the comment above `belongTo` says outright that any parsing is left to callers. That is reasonable for a field like `birthDay`, which is mostly displayed, but points are quantities. Compared as text, "9" ranks above "10", so a caller who forgets to convert gets a wrong order without any failure. A caller who does convert has to remember that the value may be null, blank or not a number at all, and a plain `toInt` or `toDouble` throws on blank text.

I want the conversion to live beside the fields, with one rule shared by all four. Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The class has only `val` properties with fixed initial values, so real data probably arrives through a JSON mapper that fills the fields by name. A type change could break that mapping as well as every caller that shows the text. The strings therefore stay as they are and the numbers are offered alongside.

The next choice is between computed properties and functions. A computed property would read nicely in Kotlin, but it produces a getter, and a mapper that works from getters would then start writing extra keys whenever a member is serialised. Which mapper the program uses still has to be checked, but functions with names such as `gcpValue()` avoid the question, because they do not look like getters and hold no state. Computing on each call also matters if the fields are filled after construction: a number stored in an initialiser would be worked out from the starting text and never updated.

For the type I take `Double?`. Nothing near these fields promises whole numbers, and an integer reading would turn "12.5" into no value at all. Null is the answer for text without a number. Returning zero would be more convenient when summing, but it would make a member with no recorded points look the same as one who scored zero, and a caller who wants zero can write `?: 0.0` where that is the right meaning.

Concretely, if `aMeritPoint` holds "12.5", a caller today gets the string "12.5" and nothing else; afterwards the string is still there and `aMeritPointValue()` gives 12.5. If `meritAwardPunish` holds "-5", the text is unchanged and its numeric reading is -5.0. The sign has to survive, since the comment on that field covers both awards and deductions. If `gcp` is blank, `gcpValue()` gives null, where calling `toDouble()` on the same text throws.

A few inputs deserve care. Surrounding whitespace is trimmed, so " 3 " reads as 3.0. Text with a unit or a thousands separator, such as "1,200", reads as null, because guessing at a format the class does not document could produce a wrong figure. The standard library's `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither is a point total: one NaN would spoil any sum it entered. I filter both out so that every non-null result is an ordinary finite number.

Two comments become untrue once this exists. The one at the top says the class has no behaviour of its own, and the one above `belongTo` says all parsing is left to callers. Both need to name the point fields as the exception, while still making clear that dates and other fields remain plain text. I leave those other fields alone: their formats are not stated, so a typed reading would rest on a guess.

A test should pin down that a freshly constructed member returns null from all four functions and still returns its text fields as before. For populated values, the test probably has to set the fields by reflection or through the program's mapper, since the constructor takes nothing. The useful cases are "12.5", "-5", "0", padded text, null, blank text, "1,200" and "NaN", with "0" giving 0.0 and not null. Each function should also be checked with a different value in each field, so that a reading wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one member record as a flat set of read-only fields with no behaviour of its own. Every
- * field is a nullable String that starts as an empty string, and the class takes no constructor
- * parameters, so a plain constructor call yields empty strings throughout.
+ * Holds one member record as a flat set of read-only fields. Every field is a nullable String that
+ * starts as an empty string, and the class takes no constructor parameters, so a plain constructor
+ * call yields empty strings throughout. The only behaviour is a numeric reading of the point
+ * fields, worked out from their text on each call.
  */
 package com.meltatec.school.model
 
@@ -11,12 +12,25 @@
      * 个人总结分
      */
     val aMeritPoint: String? = ""
+
+    /**
+     * [aMeritPoint] as a number, or null when its text holds none.
+     */
+    fun aMeritPointValue(): Double? = parsePoints(aMeritPoint)
+
     /**
      * 育人总结分
      */
     val bMeritPoint: String? = ""
+
     /**
-     * Even date-like and count-like fields are stored as text, so any parsing is left to callers.
+     * [bMeritPoint] as a number, or null when its text holds none.
+     */
+    fun bMeritPointValue(): Double? = parsePoints(bMeritPoint)
+
+    /**
+     * Even date-like and count-like fields are stored as text. Only the point fields have a numeric
+     * reading here; any other parsing is left to callers.
      */
     val belongTo: String? = ""
     val birthDay: String? = ""
@@ -34,6 +48,12 @@
      * 每年的奖励积分
      */
     val gcp: String? = ""
+
+    /**
+     * [gcp] as a number, or null when its text holds none.
+     */
+    fun gcpValue(): Double? = parsePoints(gcp)
+
     /**
      * Flag-like fields such as this are text, not Boolean, so callers compare strings and must
      * handle both empty and null.
@@ -49,6 +69,11 @@
      * 奖励、扣分
      */
     val meritAwardPunish: String? = ""
+
+    /**
+     * [meritAwardPunish] as a number with its sign kept, or null when its text holds none.
+     */
+    fun meritAwardPunishValue(): Double? = parsePoints(meritAwardPunish)
 
 
     val mobile: String? = ""
@@ -120,4 +145,13 @@
      * As a val, this cannot be reassigned from Kotlin code once the instance exists.
      */
     val rewardMessageId: String? = ""
+
+    /**
+     * Null, blank, malformed and non-finite text all give null, so that a missing score is never
+     * mistaken for a real zero.
+     */
+    private fun parsePoints(text: String?): Double? {
+        val points = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (points.isNaN() || points.isInfinite()) null else points
+    }
 }
